The loading spinner on a single-publication edition page only behaves if the page image arrives after the page has finished setting up. If the image is ready earlier, the spinner is either switched on afterwards and keeps turning over a finished image, or the image callback fails because there is no spinner to hide yet. The spinner should turn only while the current page's image is still outstanding, whatever order the two events come in, and also when a page's view is built again. An endless spinner tells readers that a complete page is still loading.

The spinner is driven by two events that each act without knowing about the other. `onActivityCreated` sets it to `View.VISIBLE` whenever the field is not null, and `imageLoaded` sets it to `View.INVISIBLE`. That is correct only if the image comes second. The comment in `onActivityCreated` states this assumption outright: it says that `imageLoaded` later makes the spinner invisible. Nothing in the code enforces that order.

There are two windows in which the order can be reversed. The first is inside `super.onCreateView`, because the spinner is looked up only after that call returns. On a fresh fragment the field is still null there, so an `imageLoaded` call at that point throws a `NullPointerException` on `setVisibility`. The second lies between the lookup and `onActivityCreated`: the image hides the spinner, and then `onActivityCreated` shows it again, with no further image event due to take it away. Whether the parent can report an image this early, for instance from a cache, still has to be checked. This class should not depend on the answer.

A rebuilt view makes the first window quieter and worse. `Adapter_Mixed_SinglePublication` hands out these fragments as pages, and a pager probably destroys and recreates their views as the reader swipes. On a second `onCreateView` the field still points at the spinner of the previous view. An early `imageLoaded` then hides that dead spinner without any exception, and the new one is shown and stays.

The missing piece is a memory of whether the image has arrived. I keep that in a boolean, `mImageLoaded`, and derive the visibility from it in one private method, `updateImageSpinner`, which both events call. Whichever comes last, the spinner ends up in the state that matches the flag. A bare null check in `imageLoaded` would be smaller, but it would only swallow the exception: the event would be forgotten and `onActivityCreated` would still start a spinner that never ends. Looking the spinner up earlier is not possible either, since the view comes from the parent's `onCreateView`.

The flag belongs to one view, not to the fragment's lifetime, so it has to be reset when a new view is built. The reset must sit before `super.onCreateView`; placed after it, it would erase an image reported during the parent's setup, which is exactly the case I want to keep. I clear `mImageProgressSpinner` at the same spot so that an early event cannot touch the old view's spinner.

Take a fresh page whose image arrives during `super.onCreateView`. Today the field is null and the call throws; if something catches that, `onActivityCreated` goes on to set `VISIBLE`. With the flag, `imageLoaded` sets `mImageLoaded` to true, finds no spinner and returns, and `onActivityCreated` then sets `INVISIBLE`. In the ordinary order, `onActivityCreated` sees false and sets `VISIBLE`, and `imageLoaded` turns the flag true and sets `INVISIBLE`, the same sequence as today.

Some things stay as they are. The spinner update still precedes `super.onActivityCreated`, so an image loaded inside that call still hides it. `INVISIBLE` is still used instead of `GONE`, so the layout does not shift. If the layout has no spinner at all, `onActivityCreated` still skips it, and `imageLoaded` now does so too. One limit remains: a late callback from a load started for the previous view would count for the new one and hide its spinner early. It does that today as well, and telling the two loads apart would need knowledge of the load that this method is not given.

A test should pin down the order. It should call `imageLoaded` before the spinner is found, between the lookup and `onActivityCreated`, and after it, and expect `INVISIBLE` at the end each time. A further case should build the view a second time after a completed load and expect `VISIBLE` until the next `imageLoaded`. The overview comment at the top also needs adjusting, since it describes the spinner as simply shown by one method and hidden by the other.

@@ -1,7 +1,8 @@
 /*
  * Styles one edition page of the single-publication pager and handles its edition and download
  * buttons. onCreateView gets the application instance before the parent builds the view, then
- * finds an image spinner that onActivityCreated shows and imageLoaded hides. Previous and next
+ * finds an image spinner. onActivityCreated shows it only while the image is still outstanding, and
+ * imageLoaded hides it; the image may also arrive before the spinner is found. Previous and next
  * setup is left empty here, and styleViews colours the title and styles the download and arrow
  * buttons. A download tap either cancels a running download or starts one when the edition is not
  * yet stored, then refreshes the status.
@@ -23,6 +24,9 @@
 
 	protected int mForeColour;
 	protected ProgressBar mImageProgressSpinner;
+	// True once the image for the current view has arrived. Kept apart from the spinner's own
+	// visibility because the image can arrive before the spinner is found.
+	private boolean mImageLoaded;
 	MustacheApplication mMustacheApplication;
 
 	@Override
@@ -35,6 +39,12 @@
 			e.printStackTrace();
 		}
 
+		// Each new view waits for its own image. Reset before super.onCreateView so an image
+		// reported during the parent's view setup still counts for this view, and so the spinner
+		// of a previous view is no longer touched.
+		mImageLoaded = false;
+		mImageProgressSpinner = null;
+
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		//Setup spinner
@@ -45,10 +55,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Shown before the parent's setup runs; imageLoaded later makes it invisible.
-		if (mImageProgressSpinner != null) {
-			mImageProgressSpinner.setVisibility(View.VISIBLE);
-		}
+		// Updated before the parent's setup runs, so an image loaded during that setup can still
+		// hide the spinner. Stays hidden if the image has already arrived.
+		updateImageSpinner();
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -160,7 +169,23 @@
 	protected void imageLoaded(){
 		super.imageLoaded();
 
+		mImageLoaded = true;
+		updateImageSpinner();
+	}
+
+	/**
+	 * Shows the spinner while the current view's image is outstanding and hides it once the image
+	 * has arrived. Does nothing while there is no spinner; onActivityCreated calls this again after
+	 * the spinner has been looked up.
+	 */
+	private void updateImageSpinner(){
+		if(mImageProgressSpinner == null)
+			return;
+
 		// INVISIBLE keeps the spinner's space in the layout, unlike GONE.
-		mImageProgressSpinner.setVisibility(View.INVISIBLE);
+		if(mImageLoaded)
+			mImageProgressSpinner.setVisibility(View.INVISIBLE);
+		else
+			mImageProgressSpinner.setVisibility(View.VISIBLE);
 	}
 }
